The class description only hands out raw facts. Callers get an access mask whose bits are easy to misread, and must climb the superclasses one level at a time with no way to learn how many levels there are.

We want it to answer directly how a class is declared in source, including modifiers, kind and direct supertypes, whether it is really an abstract class, what its full line of superclasses and complete set of interfaces is, and whether a named type is among them. Existing implementations and callers must keep working untouched.

The interface describes a class in the debugged VM, but several useful questions about a class can only be answered by combining its properties. The mask from getAccess comes back as a bare int, and the comments on the constants already warn about it: the bits must be tested with & rather than ==, the super bit shares its value with the synchronized bit of a method, and an interface also carries the abstract bit. Those are warnings to every caller, where one correct answer would do.

The hierarchy has the same shape of problem. getSuperClass takes a level, with 0 for the class itself and 1 for the parent, and returns null once the level is greater than or equal to the length of the hierarchy. Nothing beside it says what that length is, so a caller has to probe upwards until null appears. For interfaces there are getInterfaces with and without a level, and neither signature promises the complete set, including interfaces reached through superclasses or through other interfaces.

A concrete mask shows the trap. Take com.foo.bar.MyClass, public and abstract, with the super bit set as is usual for a class. getAccess gives 0x0421, which is 1057. Handing that to java.lang.reflect.Modifier.toString yields "public abstract synchronized", because 0x0020 reads as synchronized there. With the new getSourceModifiers the same class gives "public abstract". If it extends com.foo.bar.MyBase and implements Runnable, getSourceDeclaration gives "public abstract class com.foo.bar.MyClass extends com.foo.bar.MyBase implements java.lang.Runnable".

A public interface is the second example. Its mask is 0x0601, and testing only CLASS_ACCESS_ABSTRACT calls it abstract, since 0x0601 & 0x0400 is 0x0400. isAbstractClass asks isInterface first and returns false, and the declaration of a com.foo.bar.MyType with no superinterfaces reads "public interface com.foo.bar.MyType". I rely on isInterface rather than on the bit, so that the keyword and the modifiers always come from the same source and cannot contradict each other.

The main design question is where this belongs. Adding abstract methods would break every implementer at once, and there are at least two, one for JDI and one for a JavaScript engine. A separate helper class would leave them alone, but it would put the answers away from the constants and the warnings they resolve. Default methods keep the rules next to the bits and need nothing new from an implementation. They do require Java 8 as the language level, which probably holds but should be confirmed against the build.

Default methods carry one compatibility risk: an implementer may already have a method with the same signature but a weaker access level or a different return type, and that would stop it compiling. I choose fairly specific names for that reason, with "Source" and "Hierarchy" in most of them, and a full compile of the implementers has to confirm there is no clash. All the present signatures keep their form, so a call such as the getInterfaces call in the evaluator is unaffected.

For the bits I want one small primitive, hasClassAccess, which returns true only when every bit of the mask passed in is set. That matters for combined masks: asking for public and final together is 0x0011, and a class that is merely public has to answer false, where a plain nonzero test would answer true. The other derived methods go through it, so the mask arithmetic stands in one place.

Arrays and primitives need their own treatment, because neither has a declaration in source. Array classes carry abstract and final bits in the VM, so reading the mask literally would describe an array as an abstract class. I let getSourceKeyword return null for both, in line with how getPrimarySourceFilename is documented to signal absence, and the modifiers come back empty. The declaration then falls back to the bare name.

Enums are the other special case. The compiler marks an enum final, or abstract when it declares abstract methods that its constants implement in bodies of their own, yet source cannot write either word on an enum. The modifiers therefore leave both out, and the extends clause is written only for the keyword "class", so the implied java.lang.Enum parent never shows. For an ordinary class I also leave out java.lang.Object, since nobody writes it. isAbstractClass still reports true for an enum whose abstract bit is set, because that is a fact about the class and not about its spelling.

The text has a limit worth stating in the comment: the constants here cover public, final, super, interface and abstract, so private, protected or static on a nested class cannot be reported. I prefer saying so over guessing from the name. An annotation type similarly reads as an interface, as there is no constant for it here.

For the hierarchy I return an array starting with the class itself, so that an index into it means the same as the level passed to getSuperClass, and its length is exactly the length that the existing comment speaks of. The class itself goes in directly as this, and the climb starts at level 1 and stops at the first null. That depends on every implementation honouring the documented null. One that keeps answering with a class would make the loop endless, so the JavaScript implementation deserves a look before this is used there.

Collecting the interfaces uses a worklist seeded with those classes. Each entry contributes its getInterfaces, and a name not met before is both recorded and queued, so superinterfaces are followed too. Identifying entries by name, rather than by equals on the info objects, avoids assuming that the implementations hand back the same object twice; probably they do not always. It also guarantees termination, because each name is queued only once, and it gives a stable order from the class outwards. A null array is read as no interfaces.

findInHierarchy then looks through the classes and after them the interfaces, and isKindOf is simply whether something was found. This follows declared supertypes and is not full assignability: an interface is not reported as a kind of java.lang.Object unless its getSuperClass says so. The comment on isKindOf states that. The name of the class itself matches, which is what a question like "is this a kind of X" should give. Each of these walks asks the VM side again, which is acceptable for a question asked on demand but not something to place in a tight loop.

A test can use a small stub implementation. It should pin the two masks above, an array with the abstract bit set, a final enum, and a class with no modifiers, whose text must not start with a space. For the hierarchy it should cover a three-level chain giving a length of 3, an interface reachable by two routes appearing once, one inherited only through a superinterface, and a missing name giving null and false. One thing still to check in the real implementations is whether getInterfaces without a level returns only the directly declared ones; if it includes inherited interfaces, the complete set is still right, but the declaration would name too many.

@@ -1,25 +1,36 @@
 package oracle.jdevimpl.debugger.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
   DebugClassInfo
   Interface for describing the a class from the Virtual Machine.
+  Besides the plain properties it answers how the class is declared in source
+  (getSourceDeclaration) and which types it extends or implements (isKindOf).
+  Those answers are worked out here, an implementation only supplies the plain properties.
 */
 public interface DebugClassInfo extends DebugHasExpired {
 
   /**
    * Bit flags for the mask from getAccess(). Several can be set together, so test with &, not ==.
    * A public final class gives 0x0001 | 0x0010 = 0x0011, which equals neither constant alone.
+   * hasClassAccess makes this test.
    */
   public static final int CLASS_ACCESS_PUBLIC = 0x0001;
   public static final int CLASS_ACCESS_FINAL = 0x0010;
   /**
    * 0x0020 is also METHOD_ACCESS_SYNCHRONIZED in DebugMethodInfo, so read this bit only from a
-   * class access value, never from a method's.
+   * class access value, never from a method's. It has no keyword, so getSourceModifiers omits it.
    */
   public static final int CLASS_ACCESS_SUPER = 0x0020;
   /**
    * In the class-file format an interface also carries the abstract bit; a public interface gives
    * 0x0601. Check this bit before reading CLASS_ACCESS_ABSTRACT as meaning an abstract class.
+   * isAbstractClass tells the two apart.
    */
   public static final int CLASS_ACCESS_INTERFACE = 0x0200;
   /**
@@ -51,12 +62,50 @@
   // public property
   public String getNameWithoutPackage();
   /*
+    Get the declaration of the class as it reads in source.
+    (ie public abstract class com.foo.bar.MyClass extends com.foo.bar.MyBase)
+    Only direct supertypes are named, and java.lang.Object is left out as a parent.
+    return just the name for arrays and primitives
+  */
+  // public property
+  public default String getSourceDeclaration() {
+    String keyword = getSourceKeyword();
+    if (keyword == null) {
+      return getName();
+    }
+    StringBuilder text = new StringBuilder(getSourceModifiers());
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(keyword).append(' ').append(getName());
+    DebugClassInfo parent = getSuperClass(1);
+    if ("class".equals(keyword) && parent != null && !"java.lang.Object".equals(parent.getName())) {
+      text.append(" extends ").append(parent.getName());
+    }
+    DebugClassInfo[] interfaces = getInterfaces();
+    if (interfaces != null) {
+      String separator = isInterface() ? " extends " : " implements ";
+      for (DebugClassInfo type : interfaces) {
+        text.append(separator).append(type.getName());
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
+  /*
     Only return generic signatures of classes.
   */
   // public property
   public String getGenericSignature();
   // public property
   public int getAccess();
+  /*
+    Is every one of the CLASS_ACCESS bits in mask set for this class?
+  */
+  // public property
+  public default boolean hasClassAccess(int mask) {
+    return (getAccess() & mask) == mask;
+  }
 
   // public property
   public boolean isInterface();
@@ -66,6 +115,54 @@
   public boolean isObject();
   // public property
   public boolean isArray();
+
+  /*
+    Is this an abstract class, and not an interface?
+    Array classes carry the abstract bit in the VM as well; arrays and primitives give false.
+  */
+  // public property
+  public default boolean isAbstractClass() {
+    if (isInterface() || isArray() || isPrimitive()) {
+      return false;
+    }
+    return hasClassAccess(CLASS_ACCESS_ABSTRACT);
+  }
+  /*
+    Get the keyword that declares this class in source.  (class, interface or enum)
+    return null for arrays and primitives, which have no declaration
+  */
+  // public property
+  public default String getSourceKeyword() {
+    if (isArray() || isPrimitive()) {
+      return null;
+    }
+    if (isInterface()) {
+      return "interface";
+    }
+    return isEnum() ? "enum" : "class";
+  }
+  /*
+    Get the modifiers of the class as they read in source.  (ie public final)
+    The class access bits do not tell private, protected or static of a nested class.
+    The abstract and final bits of an enum come from the compiler, so they are left out.
+    The text is empty if there are no modifiers, and for arrays and primitives.
+  */
+  // public property
+  public default String getSourceModifiers() {
+    List<String> modifiers = new ArrayList<String>();
+    if (getSourceKeyword() != null) {
+      if (hasClassAccess(CLASS_ACCESS_PUBLIC)) {
+        modifiers.add("public");
+      }
+      if (isAbstractClass() && !isEnum()) {
+        modifiers.add("abstract");
+      }
+      if (hasClassAccess(CLASS_ACCESS_FINAL) && !isEnum()) {
+        modifiers.add("final");
+      }
+    }
+    return String.join(" ", modifiers);
+  }
 
   // public property
   public int getSizeOfObject();
@@ -102,9 +199,31 @@
     level of 1 is parent
     level of 2 is grand parent, ...
     if level is greator or equal to the length of the hierarchy, null is returned
+    (see getHierarchyLength)
   */
   // public property
   public DebugClassInfo getSuperClass(int level);
+  /*
+    Get the number of levels in the hierarchy, including the class itself.
+  */
+  // public property
+  public default int getHierarchyLength() {
+    return getHierarchyClasses().length;
+  }
+  /*
+    Get the class itself followed by its superclasses, the parent first.
+    The index in the array is the level that getSuperClass takes.
+  */
+  // public property
+  public default DebugClassInfo[] getHierarchyClasses() {
+    List<DebugClassInfo> classes = new ArrayList<DebugClassInfo>();
+    DebugClassInfo current = this;
+    while (current != null) {
+      classes.add(current);
+      current = getSuperClass(classes.size());
+    }
+    return classes.toArray(new DebugClassInfo[classes.size()]);
+  }
 
   /*
     Return the number of methods that this class has (does not include inherited methods)
@@ -319,6 +438,56 @@
   public DebugClassInfo[] getInterfaces();
   // public property
   public DebugClassInfo[] getInterfaces(int level);
+  /*
+    Get every interface of this class, including those that come from superclasses and
+    from other interfaces.  Each name appears once.
+    The interfaces of the class come first, then those of its superclasses, then superinterfaces.
+  */
+  // public property
+  public default DebugClassInfo[] getHierarchyInterfaces() {
+    Map<String, DebugClassInfo> found = new LinkedHashMap<String, DebugClassInfo>();
+    List<DebugClassInfo> pending = new ArrayList<DebugClassInfo>(Arrays.asList(getHierarchyClasses()));
+    // pending grows while it is walked, so that superinterfaces are visited too
+    for (int i = 0; i < pending.size(); i++) {
+      DebugClassInfo[] interfaces = pending.get(i).getInterfaces();
+      if (interfaces != null) {
+        for (DebugClassInfo type : interfaces) {
+          if (!found.containsKey(type.getName())) {
+            found.put(type.getName(), type);
+            pending.add(type);
+          }
+        }
+      }
+    }
+    return found.values().toArray(new DebugClassInfo[found.size()]);
+  }
+  /*
+    Find the type with the specified name (ie com.foo.bar.MyClass) in the hierarchy.
+    The class itself is tried first, then its superclasses, then all interfaces.
+    return null if the hierarchy has no such type
+  */
+  // public property
+  public default DebugClassInfo findInHierarchy(String typeName) {
+    for (DebugClassInfo type : getHierarchyClasses()) {
+      if (type.getName().equals(typeName)) {
+        return type;
+      }
+    }
+    for (DebugClassInfo type : getHierarchyInterfaces()) {
+      if (type.getName().equals(typeName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+  /*
+    Is this class the named type, or does it extend or implement it?
+    Only declared supertypes count, so an interface need not be a kind of java.lang.Object.
+  */
+  // public property
+  public default boolean isKindOf(String typeName) {
+    return findInHierarchy(typeName) != null;
+  }
 
   // public property
   public int getLanguage();
